The document preview callback can only say that a load started, finished or failed. A large document or a slow network resource gives no sign of life between "started" and "finished", so a preview screen cannot show a progress bar or tell a stalled load from a slow one. The callback should also be able to report how far a load has got: bytes received so far and, when known, the total size. It must also state plainly the order in which load notifications arrive. Existing implementations must keep compiling and behaving as they do today.

The interface today describes a document load with three notifications: onLoadStarted, onLoadFinished and onLoadFailed, each taking the document type and the resource string. Nothing happens between start and end. For small local files that is enough, but for anything fetched over a connection or rendered slowly, a screen that implements or listens through this callback has nothing to drive a progress indicator with. The only thing it can show is an indefinite spinner, and it cannot tell whether the load is moving at all.

What is missing is one more notification in the load sequence, carrying how much of the resource has arrived and how much is expected. I want to add it as onLoadProgress with the same leading type and resource parameters as its siblings, followed by a bytes-loaded count and a total count. Keeping the first two parameters identical means an implementation can route all load events through the same lookup it already uses for the other three.

The main constraint is that DocumentPreview already implements this interface and overrides every method in it. If I add a plain abstract method, that class stops compiling until someone writes a body for it, and so does any other implementor elsewhere in the program. So the new method gets a default body that does nothing. An implementation that does not care about progress is unaffected, and DocumentPreview can override it later to pass progress on to its listeners. This relies on the build using a Java 8 or newer language level, which still has to be checked for the module. The alternative of a separate optional progress interface that implementors may also implement would avoid that requirement. It would also force every caller to test with instanceof before reporting progress, which is clumsier than the callback this file already is.

The total size is not always known. A streamed response may have no declared length. Rather than make callers invent a sentinel, the interface gets a constant LENGTH_UNKNOWN with the value -1, and the documentation of onLoadProgress says bytesTotal is either a non-negative size or that constant. Interface fields are implicitly public static final, so this needs no modifiers and behaves the same for every implementor. I use a long for both counts because documents over two gigabytes are not impossible. A long also matches the length types in the standard library's I/O and connection classes that a loader would most likely read from.

Because a new event joins the sequence, the ordering contract has to be written down, or implementors will guess. The class comment now states it: one onLoadStarted, then zero or more onLoadProgress calls, then exactly one of onLoadFinished or onLoadFailed. The individual javadocs repeat the relevant part. onLoadStarted says progress may follow. onLoadFinished and onLoadFailed say no further progress arrives for that load. That is what lets a progress bar be torn down safely on either terminal event.

Zero progress calls are allowed on purpose. Loaders that cannot measure anything, or that finish in one step, simply skip the notification, and the sequence is then exactly what it is today: started followed by finished or failed. Nothing about the existing three methods changes, apart from the added sentences in their comments. Their signatures, parameter meanings and the showPreview, listener and isDestroyed methods stay as they are.

The new method's documentation also covers the edge cases. bytesLoaded is never negative. When bytesTotal is known, bytesLoaded does not exceed it. Successive calls for one load do not report a smaller bytesLoaded than before. A final progress call with bytesLoaded equal to bytesTotal is allowed but not required, because onLoadFinished is the real completion signal. I deliberately do not promise a particular call frequency. Some loaders may report per buffer and others per percent, and the receiver should not depend on either.

To make the meaning concrete, take a loader reading a 2048-byte resource in 512-byte chunks. Under the current interface the callback sees onLoadStarted(type, "doc.pdf") and then onLoadFinished(type, "doc.pdf"), with nothing in between. Under the new contract it may see onLoadStarted, then onLoadProgress(type, "doc.pdf", 512, 2048), (1024, 2048), (1536, 2048), (2048, 2048), then onLoadFinished. A receiver computing 100 * bytesLoaded / bytesTotal shows 25, 50, 75 and 100 percent. For a stream with no declared length, the calls carry bytesTotal equal to LENGTH_UNKNOWN, for example (4096, -1). The receiver must then show an amount rather than a percentage, and must check for the constant before dividing.

An implementation that keeps the default, as DocumentPreview does until it is extended, receives those progress calls and ignores them. Its observable behaviour is identical to today.

I am not adding a percentage helper to the interface. The division and the unknown-length check are short, and receivers will want different rounding and formatting. Putting one version in the contract would make it look authoritative.

A test should pin down a few things. A minimal implementor that overrides only the existing methods still compiles and accepts an onLoadProgress call without error. LENGTH_UNKNOWN equals -1. A recording implementation that is fed a scripted load sees the documented order. That recording test is mainly there to give the loader side a reference when it starts emitting progress. A later check on the loader should confirm that it never emits progress after finished or failed, and never emits a bytesLoaded larger than a known total.

@@ -4,10 +4,21 @@
 
 /**
  * The callback listener for the UI Document Preview Manager.
+ * <p>
+ * A document load is reported as a sequence of notifications: exactly one call to
+ * {@link #onLoadStarted(int, String)}, zero or more calls to
+ * {@link #onLoadProgress(int, String, long, long)}, and finally exactly one call to
+ * either {@link #onLoadFinished(int, String)} or {@link #onLoadFailed(int, String)}.
  * 
  */
 public interface DocumentPreviewCallback
 {
+	/**
+	 * Value passed as the total length to {@link #onLoadProgress(int, String, long, long)}
+	 * when the size of the resource being loaded is not known in advance.
+	 */
+	long LENGTH_UNKNOWN = -1L;
+
 	/**
 	 * Adds a DocumentPreviewListener to this DocumentPreviewCallback.
 	 * 
@@ -45,6 +56,7 @@
     
     /**
      * Called to notify the listener that a document load failed.
+     * No further progress notifications are delivered for this load.
      * 
      * @param type
      * 		  the type of document to load (the type is dependent upon the resource being loaded)
@@ -56,6 +68,7 @@
 
 	/**
      * Called to notify the listener that a document load started.
+     * Progress, if it can be measured, is reported afterwards through onLoadProgress.
      * 
      * @param type
      * 		  the type of document to load (the type is dependent upon the resource being loaded)
@@ -67,6 +80,7 @@
 
 	/**
      * Called to notify the listener that a document load finished.
+     * No further progress notifications are delivered for this load.
      * 
      * @param type
      * 		  the type of document to load (the type is dependent upon the resource being loaded)
@@ -75,6 +89,31 @@
      * 		  the resource being loaded 
      */
 	void onLoadFinished(int type, String resource);
+
+	/**
+	 * Called to notify the listener of the progress of a document load. This is only
+	 * called between {@link #onLoadStarted(int, String)} and the matching
+	 * {@link #onLoadFinished(int, String)} or {@link #onLoadFailed(int, String)}, and
+	 * may not be called at all. Successive calls for one load never report a smaller
+	 * number of loaded bytes than before. The default implementation does nothing.
+     * 
+     * @param type
+     * 		  the type of document to load (the type is dependent upon the resource being loaded)
+     * 
+     * @param resource
+     * 		  the resource being loaded 
+     * 
+     * @param bytesLoaded
+     * 		  the number of bytes loaded so far; never negative, and never greater than
+     * 		  <code>bytesTotal</code> when the total is known
+     * 
+     * @param bytesTotal
+     * 		  the total number of bytes of the resource, or {@link #LENGTH_UNKNOWN}
+     * 		  if the total is not known
+	 */
+	default void onLoadProgress(int type, String resource, long bytesLoaded, long bytesTotal)
+	{
+	}
 	
 	/**
 	 * Called to notify the listener that the options menu is to be presented to the user..
